The group chat screen always shows exactly two entries in its extend menu (the "+" panel under the input box). The count is fixed in the fragment, so a class that should offer more of the base chat's actions cannot get them, and one that should offer none cannot hide them. The screen that opens the chat should be able to choose how many entries appear by putting an int under "extendMenuItemCount" in the fragment arguments. Without that argument the menu must look exactly as it does today. A request for more entries than exist must not crash the screen.

Today `registerExtendMenuItem` loops with a hard bound of `i < 2` and registers `itemStrings[i]`, `itemdrawables[i]` and `itemIds[i]` with `inputMenu`, using the shared `extendMenuItemClickListener`. The comment above the loop admits the weak spot: each array must hold at least two entries, and whatever else the base class prepares beyond index 1 is never offered. Nothing a caller passes can change that. Everything else in the fragment is already configured through the arguments bundle: the group id, name, project code and the silence flag. So the extend menu is the one part of the screen's setup that a caller has no say over.

I want the count to arrive the same way, as an optional int argument under the key "extendMenuItemCount". I add a public constant for the key so the opening activity can refer to it instead of repeating the literal. I also add a private default of 2, so that leaving the argument out keeps today's menu exactly. Today the activity only creates a `GroupChatFragment` and presumably fills in the existing string arguments. It never sets the new key, so it gets the default of two and sees no difference.

One obvious route is to read the value in `setUpView` next to the other arguments and keep it in a field. I avoid that because I can't rule out that the base class calls `registerExtendMenuItem` before the subclass's `setUpView` body runs. It probably happens during the base view setup, and `super.setUpView()` is called before this class reads any arguments. If the order is like that, a field filled in `setUpView` would still be zero when the loop runs. So I read the argument in a small private helper, `getExtendMenuItemCount`, which `registerExtendMenuItem` calls directly. That way the order of the base class's calls doesn't matter. The helper returns null-safely to the default when there is no bundle at all. This is only so that the option stays optional; the rest of the fragment still expects arguments.

The main edge case is a count larger than the arrays hold. With the current fixed bound that can't happen unless the arrays are shorter than two. With a caller-chosen number it easily can, and indexing past the end would throw `ArrayIndexOutOfBoundsException` while the chat view is being built. The helper therefore clamps the request to the shortest of `itemStrings.length`, `itemdrawables.length` and `itemIds.length`. It uses the shortest because the three arrays are read in parallel, and a label without an icon or id cannot be registered. It also clamps below at zero, so a negative value means "no entries" rather than a loop that never runs for a confusing reason. One side effect is that if the base arrays ever hold fewer than two entries, the default case now registers fewer items instead of crashing. That is in line with the option's purpose, and I state it in the comment.

Take two examples, assuming for illustration that the base arrays hold three entries each. With no "extendMenuItemCount" in the bundle, the current lines register indices 0 and 1. The new helper returns min(2, 3) = 2, so the loop also registers 0 and 1 and the menu is unchanged. With `putInt("extendMenuItemCount", 5)`, the current code ignores the value and shows two entries. The new code computes min(5, 3) = 3 and registers indices 0 through 2. A value of 0 gives an empty extend menu, and -1 is clamped to 0 with the same result.

`Bundle.getInt` returns the default when the key holds another type. So a caller that mistakenly uses `putString("extendMenuItemCount", "3")` silently gets two entries rather than three. I accept that, because it matches how the other optional arguments here fall back to defaults. The documentation says clearly that the value is an int.

Nothing else in the fragment's behaviour moves. `setUpView`, the title bar, the silence banner and `toGroupDetails` are untouched. The detail view still receives only "userId" and "projectCode", and it has no use for the menu count. The click listener is the same object for every registered item, so adding entries needs no new handling here. Any item ids beyond the first two are presumably already handled by the base class's listener, since it defines those ids. That still needs checking for whichever extra entries a caller turns on.

The comments need updating, because the comment inside `registerExtendMenuItem` describes the fixed count of two. The loop comment in particular would become false. I rewrite it to say that the first "extendMenuItemCount" entries are registered, two by default, capped by the shortest array. I also mention the new argument in the file header and in the class Javadoc next to the existing description of what the fragment takes from its arguments.

A test should pin four cases: no argument yields two registered items, a value within range yields exactly that many, and a value above the array lengths yields the shortest array's length without throwing. A negative value should yield zero registrations. In practice that means running the fragment with a recording `inputMenu` or counting entries in the extend menu after the view is set up.

@@ -2,6 +2,8 @@
  * Sets up the class chat on top of BaseChatFragment. setUpView reads the group id, name, project
  * code and silence flag from the arguments, then sets the title and the silence banner.
  * toGroupDetails opens GroupChatDetailView, passing along the group id and project code.
+ * registerExtendMenuItem registers as many extend menu items as the optional int argument
+ * "extendMenuItemCount" asks for, two by default, limited to what the base class's item arrays hold.
  */
 package com.example.tzdq.lifeshsmanager.view.fragments;
 
@@ -13,9 +15,15 @@
 
 /**
  * Group chat screen; it applies the class's silence and passes its group id and project code on
- * to the detail view.
+ * to the detail view. Callers may put an int under EXTEND_MENU_ITEM_COUNT in the arguments to show
+ * more or fewer extend menu entries than the default two.
  */
 public class GroupChatFragment extends BaseChatFragment {
+
+    /** Optional int argument: how many extend menu items to register. */
+    public static final String EXTEND_MENU_ITEM_COUNT = "extendMenuItemCount";
+    /** Number of extend menu items registered when the argument is absent. */
+    private static final int DEFAULT_EXTEND_MENU_ITEM_COUNT = 2;
 
     private String userId;
     private String mProjectCode;
@@ -50,11 +58,25 @@
 
     @Override
     protected void registerExtendMenuItem() {
-        // Only the first two entries of the base class's item arrays are registered, so each array
-        // must hold at least two entries.
-        for (int i = 0; i < 2; i++) {
+        // The first "extendMenuItemCount" entries of the base class's item arrays are registered,
+        // two by default, never more than the shortest of the three arrays holds.
+        int count = getExtendMenuItemCount();
+        for (int i = 0; i < count; i++) {
             inputMenu.registerExtendMenuItem(itemStrings[i], itemdrawables[i], itemIds[i], extendMenuItemClickListener);
         }
+    }
+
+    /**
+     * Reads the requested extend menu item count from the arguments and clamps it between zero and
+     * the number of entries all three item arrays hold. The arguments are read here rather than in
+     * setUpView so the value is there whenever the base class registers the menu.
+     */
+    private int getExtendMenuItemCount() {
+        Bundle bundle = getArguments();
+        int requested = bundle == null ? DEFAULT_EXTEND_MENU_ITEM_COUNT
+                : bundle.getInt(EXTEND_MENU_ITEM_COUNT, DEFAULT_EXTEND_MENU_ITEM_COUNT);
+        int available = Math.min(itemStrings.length, Math.min(itemdrawables.length, itemIds.length));
+        return Math.max(0, Math.min(requested, available));
     }
 
     @Override
